The patient service info accepts its order state as a numeric code, but only the product type can be read back as a number. Code that needs the state's number has to translate the enum by hand and may disagree with the codes accepted on input. Please let callers read the order state as a code that the model accepts back with the same meaning, including when no state is set.

The class comment sums up the gap: the int setters map numeric codes onto both enums, yet only getProductTypeInInt goes the other way. For the order state, getState returns the enum and that is all. Anyone who needs a number must write their own mapping, and it has to match the rule documented on setState(int): 1 is Order, 0 is PreOrder, everything else is UnOrder. That rule belongs to this model, so the reverse belongs here too. The chat activity already relies on getProductTypeInInt for the product type, so I follow that naming and add getStateInInt next to getState.

The one real decision is the number for UnOrder. The setter folds every code other than 1 and 0 into it, so there is no single code to recover. I pick -1 because the setter's own comment already uses it as an example of a code that means UnOrder, and it cannot be confused with 0 or 1. Returning the ordinal would be shorter, but it would tie the numbers to the declaration order of the enum instead of to the codes the setter reads. Keeping the raw incoming code in a second field would preserve a 2 exactly, but then two fields could disagree whenever the state is set through the enum, and that is too much machinery for this need.

Some values make it concrete. After setState(0), getState gives PreOrder today and the model offers no number for it; with the new getter the answer is 0. After setState(1) it is 1. After setState(2) the state is UnOrder, and the getter answers -1, not 2. That is a loss of the original code but not of its meaning, since passing -1 back to setState(int) gives UnOrder again. I want the comments on both methods to say this, so nobody expects an unusual code to come back unchanged.

An object whose state is null also needs an answer. I let it fall through to -1 instead of throwing, much as a caller would treat a missing order. The consequence is that feeding that code to setState(int) turns null into UnOrder, which I spell out in the getter's comment. Callers that must tell the two apart can still use getState, which stays as it is.

Nothing stored should be affected: the database adapter binds the state by its enum name, and I touch neither the field nor the enum. The class comment has to mention the new direction as well. A test should pin Order to 1, PreOrder to 0, and both UnOrder and null to -1, then check that each of the three enum values survives getStateInInt followed by setState(int), and that a code of 2 reads back as -1.

@@ -1,7 +1,7 @@
 /*
  * Holds a patient's service request: ids, a message, and enums for product type and order state.
- * The int setters map numeric codes onto those enums, and getProductTypeInInt maps the product
- * type back to a code.
+ * The int setters map numeric codes onto those enums, and getProductTypeInInt and getStateInInt
+ * map the product type and the order state back to codes.
  */
 package com.pelnerio.doctor.model;
 
@@ -48,6 +48,21 @@
         return state;
     }
 
+    /**
+     * Maps Order to 1, PreOrder to 0 and every other value, null included, to -1. Passing the
+     * result to setState(int) restores the same state, except that a model with no state reads
+     * back as UnOrder. Use getState to tell a missing state from UnOrder.
+     */
+    public int getStateInInt() {
+        if (state == State.Order) {
+            return 1;
+        } else if (state == State.PreOrder) {
+            return 0;
+        } else {
+            return -1;
+        }
+    }
+
     public void setMessage(final String message) {
         this.message = message;
     }
@@ -82,7 +97,9 @@
 
     /**
      * 1 maps to Order and 0 to PreOrder, and every other code, such as -1 or 2, maps to UnOrder.
-     * Unlike setProductType, this setter therefore always replaces the value.
+     * Unlike setProductType, this setter therefore always replaces the value. The original code
+     * is not kept: getStateInInt returns 1, 0 and -1 as they were given, and -1 for any other
+     * code.
      */
     public void setState(final int state) {
         if (state == 1) {
